Searching the disease list only looks at each disease's name and spy text. Category names are shown as group headers but are never searched, so typing a category such as "respiratory" finds nothing unless a disease happens to contain that text, and the list goes blank. Users expect typing a category name to bring up that category with all of its diseases. Group-name matching should be on by default. The adapter should also let the screen switch it off so a search can go back to matching diseases only.

The filter walks every group in originalList and builds a fresh SicknessInfo for each. It copies the class name over and adds a child only when the lowercased sickness name joined with the lowercased spy text contains the lowercased keyword. Groups left with no children are dropped. The class name is used only to label the new group and is never compared with the keyword. That gap is the whole problem: the header text the user reads cannot be searched for.

Here is a concrete case. Take a group named "Respiratory" with two children: "flu" with spy "lg", and "cold" with spy "gm". With the keyword "resp", the joined strings are "flulg" and "coldgm", and neither contains "resp". The group is dropped. If nothing else matches, results.count is 0 and publishResults calls notifyDataSetInvalidated, so the user sees an empty list. With the new behaviour, "respiratory" contains "resp", and the group comes back with both children. With the keyword "flu", the class name does not match, so only the flu child is kept, exactly as today.

I keep the match inside the existing per-group loop. When the group name matches, every child is added to childInfos and the per-child string work is skipped. The result still has the same two-level shape, and the groups in originalList are never touched, because fil is still a new object with its own child list. The comment about building a fresh group object stays true. I also keep the rule that a group with no children is left out. A matching category that has no diseases would show an empty header, and the existing "Groups with no matching child are left out" comment should keep holding.

I could have added a separate pass that collects matching groups first and then merges them with child matches. That would mean deduplicating groups that match on both counts and keeping the original order. Deciding per group inside the loop avoids both problems, because each group is visited once in its original order.

For the option, I add a matchGroupNames field that defaults to true, plus setMatchGroupNames and isMatchGroupNames. Default-on is what users expect, and the search screen only builds the adapter, sets groups, calls getFilter().filter and reads groups and children back. It then gets this behaviour without any change, while a screen that wants disease-only search can switch it off. performFiltering runs on the Filter's worker thread, and the setter will normally be called on the UI thread. So the field is volatile, and the filter reads it once into a local before the loop. That way one search cannot mix both modes if the flag flips partway through. The setter does not refilter on its own. Its comment says the change applies from the next call to filter, so nobody expects the visible list to change at once.

getClassName may be null for a group built from incomplete data, so the comparison checks for null and treats a null name as no match instead of throwing. The children's strings are still lowercased as before when the group does not match. When it does match, they are no longer read at all, which is harmless.

Comments need mending in two places that describe the filter. The file header says each search keeps only matching children. The SicknessFilter doc says children are matched by name and spy text. Both should now say that a matching category name keeps the whole group unless the option is off. The empty-keyword branch is unchanged and still returns originalList itself.

A test should pin down four cases. With the default, "resp" against the group above yields one group holding both children. With the option off, the same keyword yields zero groups. Upper-case input such as "RESP" still matches, because both sides are lowercased. "flu" keeps only the flu child in either mode. A group with a null class name should also filter without error and match only through its children.

@@ -2,8 +2,10 @@
  * Shows disease categories as expandable groups with their diseases as children, and filters them
  * by a typed keyword. originalList keeps the full group list, taken from setGroups or on the first
  * search. Each search, run by Android's Filter off the UI thread, builds new group objects that
- * hold only the matching children and drops groups left with none. publishResults swaps those
- * results into groups through setGroups, then puts the saved full list back into originalList. Row
+ * hold only the matching children and drops groups left with none. A group whose category name
+ * contains the keyword keeps all of its children, unless group-name matching is switched off.
+ * publishResults swaps those results into groups through setGroups, then puts the saved full list
+ * back into originalList. Row
  * views are recycled, and their child views are looked up through ViewHolder.findViewCached.
  */
 package com.calretor.medical.adapter;
@@ -76,6 +78,25 @@
         // caller's list becomes the new full data.
         originalList = (ArrayList<SicknessInfo>) this.groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword found in a group's category name keeps that whole group in the results.
+     * Read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchGroupNames = true;
+
+    /**
+     * Turns matching on category names on or off. With it on, typing a category name shows that
+     * category with all its diseases; with it off, only disease names and spy text are searched.
+     * The current results are not refreshed; the next call to getFilter().filter applies it.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        this.matchGroupNames = matchGroupNames;
+    }
+
+    public boolean isMatchGroupNames() {
+        return matchGroupNames;
     }
 
 
@@ -177,7 +198,8 @@
 
     /**
      * Matches children by name and spy text and keeps group names, so results have the same
-     * two-level shape as the full data.
+     * two-level shape as the full data. With matchGroupNames on, a keyword found in a group's
+     * category name keeps every child of that group.
      */
     private class SicknessFilter extends Filter {
 
@@ -215,18 +237,29 @@
             } else {
                 // Both the keyword and the child text are lowercased, so matching ignores case.
                 String filterString = constraint.toString().toLowerCase();
+                // Read once so a single search never mixes both modes.
+                boolean useGroupNames = matchGroupNames;
                 int size = originalList.size();
                 ArrayList<SicknessInfo> filteredParent = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // A fresh group object is built so that the groups in originalList keep their
                     // full child lists.
                     SicknessInfo fil = new SicknessInfo();
-                    fil.setClassName(originalList.get(i).getClassName());
+                    String className = originalList.get(i).getClassName();
+                    fil.setClassName(className);
+                    // A group whose category name holds the keyword keeps all its children, so
+                    // typing a category shows that whole category. A null name never matches.
+                    boolean groupMatches = useGroupNames && className != null
+                            && className.toLowerCase().contains(filterString);
                     List<SicknessInfo> infos = originalList.get(i).getChildList();
                     int l = infos.size();//得到该组子项的个数
                     ArrayList<SicknessInfo> childInfos = new ArrayList<>();
                     for (int k = 0; k < l; k++) {//子里面的循环
                         SicknessInfo filterableChild = infos.get(k);
+                        if (groupMatches) {
+                            childInfos.add(filterableChild);
+                            continue;
+                        }
                         String name = filterableChild.getSickness().toLowerCase();
                         String spy = filterableChild.getSpy().toLowerCase();
                         // The keyword is searched in the two strings joined together. For example,
